Most modes of the shared animator listener cast the animated value to one exact boxed type. A scrim or tab animator built with ValueAnimator.ofFloat, or a bottom-sheet, text-field or scale animator built with ofInt, crashes with ClassCastException on its first frame. The progress-bar mode instead freezes silently, because it accepts only Float. Every value-driven mode should accept any numeric animated value, converting it to the int or float its widget needs. A non-numeric value should skip the frame, as the progress-bar mode already does, rather than crash the UI thread.

The listener routes each animation frame to one kind of widget according to its integer mode. Modes 3 and 4 never look at getAnimatedValue, but the others do, and almost every one of them turns the value into a number with an exact cast. Mode 0, mode 6 and the default branch cast to Float, while modes 2 and 5 cast to Integer. ValueAnimator boxes whatever its evaluator produces, so ofFloat yields Float objects and ofInt yields Integer objects. Any mismatch between the factory and the mode's cast becomes a ClassCastException thrown from onAnimationUpdate, which runs on the main thread and takes the app down.

Mode 1 is the odd one out. It checks `animatedValue instanceof Float` and ignores anything else, and its comment says so outright: a non-Float value is ignored rather than throwing, unlike in the other modes. That is not really safer, only quieter. An ofInt(0, 100) animator driving the circular progress bar never moves the bar at all. So the file has two failure styles for the same mistake, and neither one does what the caller clearly meant.

Two concrete cases make this plain. With ValueAnimator.ofFloat(0f, 255f) on mode 2, the first frame's value is a Float, `(Integer) animation.getAnimatedValue()` throws, and the scrim never fades. With ValueAnimator.ofInt(0, 100) on mode 1, a frame at the halfway point yields Integer 50, the instanceof Float test fails, progress is null, and nothing happens. In both cases the intent is unambiguous. The animator produces a number and the widget wants a number.

The root cause is that the code treats the box type as part of the contract when only the numeric value matters. The fix I want is to read the animated value once, as a Number, in a small private static helper. The helper returns null when the value is not a Number: something from ofObject with a custom evaluator, or null itself. Each value-driven mode then converts to what its widget takes. Float sinks get floatValue(). The int sinks, setScrimAlpha and scrollTo, get Math.round(num.floatValue()).

I considered widening each cast in place with instanceof chains, one for Float and one for Integer. That duplicates the same check six times and still misses Double from a custom evaluator or Long from ofObject. A single Number-based reader covers all of them. It also matches the pattern mode 1 already uses, so it is the direction the code itself points. Throwing a clearer exception instead would keep the crash, and the task is to stop crashing on valid numeric animators.

Rounding rather than intValue matters for the int modes fed by floats. Using the ofFloat(0f, 255f) example, a frame at 127.6 becomes alpha 128 under Math.round, while intValue would truncate to 127 and bias every frame downward. For callers that already pass Integers, Math.round of the float form gives back the same int exactly, since float represents every integer up to 2^24 precisely and scrim alpha and tab scroll offsets are far below that. Existing ofInt users of modes 2 and 5 therefore see identical behaviour.

For Float callers of modes 0, 1, 6 and the default, floatValue() of a Float is the same float the unboxing produced before. Those callers see no difference either. Mode 6 now passes a primitive float to `z0.A`, where before it passed a Float. Whichever parameter type `A` declares, boxed Float or primitive float, the call still compiles and receives the same value.

On the skip behaviour: when the helper returns null, each mode leaves its widget untouched for that frame. Mode 0 folds this into its existing guard, so the interpolation is set only when there is a number and the behavior has a shape drawable. Modes 2, 5, 6 and the default get an explicit null check. The one observable difference for a previously failing input is that a null or non-numeric value now does nothing where it used to throw ClassCastException or NullPointerException from unboxing. That is the consistency the mode 1 comment already hinted at, and that comment needs rewording because "unlike in the other modes" stops being true.

The target casts stay exactly where they are. A mode that does not match the target's widget type still throws ClassCastException, as the class header promises. That mismatch is a programming error in which mode was picked, not a matter of which animator factory built the values, so I do not want to hide it. In the modes where I put the null check after the target cast, the target cast still runs on every frame, so a wrong target is still reported immediately even when the value is odd.

Two comments become false and need mending. The header currently says the value-reading modes' boxed type must match the cast. It should say that any Number is accepted, that ofInt and ofFloat both work, and that non-numeric frames are skipped. It should also note that mode 3 reads nothing. Mode 2's comment says the animator must produce ints, for example from ofInt. It should say instead that the value is rounded, so ofInt and ofFloat can both drive the scrim. Mode 4 and mode 3 need no change, since neither reads the animated value.

A test should pin down the cross-type cases per mode. Mode 2 with ofFloat should set the rounded alpha. Mode 5 with ofFloat should scroll to the rounded offset. Mode 1 with ofInt should call setProgress with the float form of the int. Mode 0, mode 6 and the default mode with ofInt should apply the converted float, and the default should apply the same scale on both axes. The existing same-type cases should keep producing identical values. A case with an ofObject animator yielding a String should show that every value mode leaves its target alone. A final case should confirm that a wrong target type still throws ClassCastException, so the header's promise remains true.

The helper is private and static, so no name other files may depend on changes. The constructor, the public mode and target fields and the listener method keep their signatures. The change touches the header comment, each value-reading case, and the end of the class, where the helper goes. It serves the single purpose of making numeric animated values of any box type work in every mode.

@@ -3,7 +3,9 @@
  * value, so one class serves bottom sheets, progress bars, toolbars, tabs, text fields and plain
  * views. The target is stored as Object and cast per mode, so a mode that does not match the
  * target's type throws ClassCastException on the first update. Mode 4 reads the animation
- * fraction; the other modes read getAnimatedValue, whose boxed type must also match the cast.
+ * fraction and mode 3 reads nothing; the other modes read getAnimatedValue as any Number, so
+ * animators built with ofInt or ofFloat both work, and a frame whose value is not a number is
+ * skipped.
  */
 package ir.tapsell.plus;
 
@@ -30,21 +32,20 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.mode) {
             case 0: {
-                float value = (Float) animation.getAnimatedValue();
+                Number value = animatedNumber(animation);
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                // Skips the update when the behavior has no shape drawable, so a sheet without a
-                // shaped background ignores this animation.
-                if (bottomSheetBehavior.materialShapeDrawable != null) {
-                    bottomSheetBehavior.materialShapeDrawable.setInterpolation(value);
+                // Skips the update when the value is not a number or the behavior has no shape
+                // drawable, so a sheet without a shaped background ignores this animation.
+                if (value != null && bottomSheetBehavior.materialShapeDrawable != null) {
+                    bottomSheetBehavior.materialShapeDrawable.setInterpolation(value.floatValue());
                 }
                 break;
             }
             case 1: {
                 CircularProgressBar progressBar = (CircularProgressBar) this.target;
-                Object animatedValue = animation.getAnimatedValue();
-                // A non-Float value is ignored here rather than throwing, unlike in the other
-                // modes.
-                Float progress = animatedValue instanceof Float ? (Float) animatedValue : null;
+                // Any numeric value drives the bar; a non-numeric value is ignored, as in the
+                // other modes.
+                Number progress = animatedNumber(animation);
                 if (progress != null) {
                     float value = progress.floatValue();
                     if (progressBar.getIndeterminateMode()) {
@@ -61,11 +62,13 @@
                 break;
             }
             case 2:
-                Integer num = (Integer) animation.getAnimatedValue();
+                Number num = animatedNumber(animation);
                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.target;
-                // The Integer is unboxed into the scrim alpha, so the animator must produce ints,
-                // for example from ValueAnimator.ofInt.
-                collapsingToolbarLayout.setScrimAlpha(num);
+                // The value is rounded into the scrim alpha, so both ValueAnimator.ofInt and
+                // ValueAnimator.ofFloat can drive it.
+                if (num != null) {
+                    collapsingToolbarLayout.setScrimAlpha(Math.round(num.floatValue()));
+                }
                 break;
             case 3:
                 ((View) this.target).invalidate();
@@ -82,23 +85,36 @@
                 }
                 break;
             case 5:
-                Integer num2 = (Integer) animation.getAnimatedValue();
+                Number num2 = animatedNumber(animation);
                 TabLayout tabLayout = (TabLayout) this.target;
-                tabLayout.scrollTo(num2, 0);
+                if (num2 != null) {
+                    tabLayout.scrollTo(Math.round(num2.floatValue()), 0);
+                }
                 break;
             case 6:
-                Float f2 = (Float) animation.getAnimatedValue();
+                Number f2 = animatedNumber(animation);
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
-                textInputLayout.z0.A(f2);
+                if (f2 != null) {
+                    textInputLayout.z0.A(f2.floatValue());
+                }
                 break;
             default: {
                 // Any mode outside 0 to 6 lands here and scales the TextView equally on both axes.
-                float scale = (Float) animation.getAnimatedValue();
+                Number scale = animatedNumber(animation);
                 TextView textView = (TextView) this.target;
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                if (scale != null) {
+                    textView.setScaleX(scale.floatValue());
+                    textView.setScaleY(scale.floatValue());
+                }
                 break;
             }
         }
     }
+
+    // Returns the current animated value as a Number whatever its boxed type, or null when the
+    // animator produces something that is not a number, so each mode can skip such a frame.
+    private static Number animatedNumber(ValueAnimator animation) {
+        Object animatedValue = animation.getAnimatedValue();
+        return animatedValue instanceof Number ? (Number) animatedValue : null;
+    }
 }
